When the mVoIP native engine fails to come up, the binding only reports that the library is not loaded. Nobody can tell whether the base library was missing, the variant library failed to link, or NativeInit returned false. All three paths are swallowed the same way. Support and fallback code need that distinction. For example, a missing variant library on a device is a different problem from an init failure inside the engine. Callers should be able to ask which loading stage failed and what error message came with it. Today's isLoadedLibrary behaviour stays unchanged.

The static initializer runs three steps in a fixed order. It loads "mVoIP", then "mVoIP9", then calls NativeInit and turns a false result into a RuntimeException. Both catch blocks are empty. The only trace left is mVoipLibLoaded, which becomes true only after all three steps succeed. A caller can learn that loading failed, but not where or why. The wrapper probably uses isLoadedLibrary to pick this binding or fall back, and that decision does not need more. Diagnosing a failing device does need more, though, and the information is thrown away at the exact point where it exists.

I want to keep the silent-failure design. Nothing should start throwing out of class initialization, because that would turn today's graceful fallback into an ExceptionInInitializerError for any code that touches the class. So the new information has to be recorded, not raised.

The initializer already suggests a simple approach. Each step only runs if the one before it succeeded, so a local "stage" variable can be advanced just before each step. When an error lands in a catch block, the stage value says which step was running. I start it at the base-library failure value. I move it to the variant-library value after the first loadLibrary returns, to the NativeInit value after the second, and to LOAD_OK only after NativeInit returns true. After the try/catch I store it in a private static field. An alternative would be to parse the error message to guess which library was missing. That is fragile and tells nothing about NativeInit, so the ordered stage counter is clearly better.

I expose four public int constants: LOAD_OK, LOAD_FAILED_BASE_LIBRARY, LOAD_FAILED_VARIANT_LIBRARY and LOAD_FAILED_NATIVE_INIT. They come with two getters, getLoadFailure and getLoadFailureMessage. Plain ints fit the style of the file, which is all static methods and primitives. The message getter returns the message of the caught UnsatisfiedLinkError or Exception. For the NativeInit-false path it returns "Native init failed", which is the text the initializer already uses. It is null on success, and also when the error had no message.

Initialization order matters here. The new static fields carry initializers and are declared above the static block. Java runs static initializers in textual order, so the field defaults are set before the block runs and the block's assignments win. If the fields were declared after the block, their initializers would overwrite the recorded results. They therefore go next to mVoipLibLoaded, above the block.

There are some edge cases. If NativeInit itself is not found in the native library, an UnsatisfiedLinkError is thrown while the stage is already LOAD_FAILED_NATIVE_INIT. That correctly points at the init step rather than at library loading. If System.loadLibrary("mVoIP") throws a SecurityException, the Exception catch records it under LOAD_FAILED_BASE_LIBRARY. Any other Error subclass still escapes the block as it does today. The stage variable is local, so nothing is half-updated, and the fields are written only from the single-threaded class initializer. That means no synchronization is needed.

Two worked examples. On a device where "mVoIP" loads but "mVoIP9" does not, the current code leaves mVoipLibLoaded false and records nothing. With the change, mVoipLibLoaded is still false and isLoadedLibrary still returns false. getLoadFailure returns LOAD_FAILED_VARIANT_LIBRARY, which is 2, and getLoadFailureMessage returns the linker's message. On a device where both libraries load but NativeInit returns false, the current code again leaves only false behind. The new code reports LOAD_FAILED_NATIVE_INIT, which is 3, with the message "Native init failed". On a fully working device, getLoadFailure returns LOAD_OK, which is 0, and the message is null.

Some comments become wrong and need fixing. The class header says failures "only leave mVoipLibLoaded false". That is no longer true, so it should say the failed stage and error message are recorded and reachable through the two getters. The NativeInit comment says the method is public and already run once by the initializer. I add that calling it again does not update isLoadedLibrary or the recorded load failure, because a caller who retries init by hand might otherwise expect the status to change.

Nothing else changes. The native method signatures, the callbacks, the library names and the order of loading all stay as they are. isLoadedLibrary and the public mVoipLibLoaded field keep their meaning. The reflection lookups on getPeerDeviceType and setAudioSpeakerOn are untouched. A test should pin down a few things. On a host without the native libraries, isLoadedLibrary is false and getLoadFailure is LOAD_FAILED_BASE_LIBRARY with a non-null message. When loading succeeds, getLoadFailure is LOAD_OK and the message is null. The four constants keep distinct values.

@@ -2,7 +2,8 @@
  * Binds the mVoIP native engine through the base library plus its 9 variant. It has the same call,
  * media and statistics methods and callbacks as mVoIPJNI7, plus two entry points that start and
  * stop native audio. The static initializer loads both libraries and runs NativeInit; failures are
- * swallowed and only leave mVoipLibLoaded false. isLoadedLibrary is therefore the check to make
+ * swallowed and leave mVoipLibLoaded false, while the stage that failed and the error message are
+ * kept for getLoadFailure and getLoadFailureMessage. isLoadedLibrary is still the check to make
  * before any native call.
  */
 package net.daum.android.air.voip20;
@@ -14,22 +15,38 @@
     private static final String FILTER_FLOW = "FLOW";
     private static final String TAG = mVoIPJNI9.class.getSimpleName();
 
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_FAILED_BASE_LIBRARY = 1;
+    public static final int LOAD_FAILED_VARIANT_LIBRARY = 2;
+    public static final int LOAD_FAILED_NATIVE_INIT = 3;
+
     public static boolean mVoipLibLoaded = false;
 
+    // Declared before the static initializer so that its assignments are not overwritten.
+    private static int mLoadFailure = LOAD_FAILED_BASE_LIBRARY;
+    private static String mLoadFailureMessage = null;
+
     static {
+        int stage = LOAD_FAILED_BASE_LIBRARY;
         try {
             // The base library loads first, and the variant load and NativeInit run only if it
             // succeeds. A false NativeInit is turned into an exception so it takes the same silent
-            // failure path as a missing library.
+            // failure path as a missing library. stage always names the step being attempted.
             System.loadLibrary("mVoIP");
+            stage = LOAD_FAILED_VARIANT_LIBRARY;
             System.loadLibrary("mVoIP9");
+            stage = LOAD_FAILED_NATIVE_INIT;
             if (NativeInit() == false) {
                 throw new RuntimeException("Native init failed");
             }
+            stage = LOAD_OK;
             mVoipLibLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            mLoadFailureMessage = ule.getMessage();
         } catch (Exception e) {
+            mLoadFailureMessage = e.getMessage();
         }
+        mLoadFailure = stage;
     }
 
     public static boolean isLoadedLibrary()
@@ -38,8 +55,26 @@
     }
 
     /**
+     * Returns LOAD_OK when both libraries loaded and NativeInit succeeded, otherwise the stage that
+     * failed: LOAD_FAILED_BASE_LIBRARY, LOAD_FAILED_VARIANT_LIBRARY or LOAD_FAILED_NATIVE_INIT.
+     */
+    public static int getLoadFailure()
+    {
+        return mLoadFailure;
+    }
+
+    /**
+     * Returns the message of the error that stopped loading, or null when loading succeeded or the
+     * error carried no message.
+     */
+    public static String getLoadFailureMessage()
+    {
+        return mLoadFailureMessage;
+    }
+
+    /**
      * Public here, so code outside the class can call it, though the static initializer already
-     * runs it once.
+     * runs it once. Calling it again does not change isLoadedLibrary or the recorded load failure.
      */
     native public static boolean NativeInit();
 
